Entering a new item that closely resembles a stored one means retyping everything. A new item always starts with the company currency and the default unit, and a product's resource list has to be rebuilt row by row.

Let a new item start as a copy of a stored one when the launching intent carries a string extra "copy_item_id" with that item's id. The type, description, currency, unit, both prices, the image and a product's resources with their quantities should be carried over. The name should not. Without a usable id, a new item should open as it does now.

For the tag "new", load sets new to true, takes the company's currency, loads the unit stored under id 64 and then tries to prefill the name from the "item_name" extra. Nothing else about the item is read from the intent by load. For a simple material that costs little, but a product variant that differs from a stored product in one resource has to be entered from scratch, including every row of its production group.

The intent is the natural place for the source id, because the "new" branch already reads "item_name" from it. I pass the id as a string, so that it is converted in the same way as the numeric tag. The alternative is a third kind of tag for load, but any tag other than "new" is treated as an item to edit, so a new format would complicate a contract that the activity already relies on through viewModel.load(idItem). An extra leaves that call and its two meanings alone.

The copy must stay a new item. Loading the source straight into item would be the shortest route, but it would also bring the source's sk_id along, and a later save would then probably edit the source instead of creating a second row. I therefore load the source into a separate Item and assign only the type, description, currency, unit and the two prices. The new flag stays true, and the sk_id of item is never touched.

The production group needs the same care. If I assigned the result of ProductionGroup.loadByItem to pg, pg would be the source's stored group, and saving the copy could probably move that group to the new product. Instead I keep the empty group created in init and add a fresh ProductionGroupItem for each source row, with the same item and quantity. Changing a quantity in the copy then cannot reach a row object that belongs to the source's group. Only products load a group, which is the rule load already follows for edits. The comment in init says that the group is empty unless load finds a product, so its wording has to cover the copied rows as well.

The image takes one extra step. loadImage reads the cache under the item's own sk_id, and an unsaved item has no image stored there. I remember the source id in a nullable field, and loadImage uses it when it is set. The bitmap still goes through setBitmapImage, so it ends up in image, which is the bitmap to upload after a successful save. This requires load to run before loadImage, which is probably the order in the activity but should be checked.

I leave the name out on purpose. Two items with the same name are probably refused as duplicates on save, so copying the name would only hand the user a value that has to be changed. The existing "item_name" prefill still runs after the copy, so a caller that wants to suggest a name can send both extras.

Take a stored product with id 7, a sell price of 12.5 and two resources with quantities 2 and 3. Today, opening "new" with "copy_item_id" set to "7" ignores the extra: the unit is the one under id 64 and the resource list is empty. With the change, the sell price is 12.5, the unit and currency are those of item 7, and getResourceList returns two rows with quantities 2 and 3. With "abc", toIntOrNull gives null and the company currency and unit 64 remain, as they do when the extra is missing.

An id with no stored item behind it should also fall back to the defaults, and the isValid check on the source is there for that. It assumes that Item.load leaves the object invalid when no row matches, which still has to be confirmed. Tests should pin down the copied fields, the untouched sk_id, the source's group remaining unchanged after a quantity is edited in the copy, and the plain defaults for a missing or non-numeric id.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen that creates or edits one directory item. It loads the item, the currency and
+ * Backs a screen that creates or edits one directory item. A new item can start as a copy of a
+ * stored one. It loads the item, the currency and
  * unit lists and, for products, the production group of resource items, then keeps the user's
  * edits in memory. Setters check their input, and a rejected value shows a toast and returns
  * false. Saving runs as a chain: a duplicate-name check, then item create or edit, then image
@@ -60,14 +61,19 @@
      * image is removed instead. Every setter passes it through resizeImageIfNeeded.
      */
     var image: Bitmap? = null
+    /**
+     * The id of the stored item a new item was copied from, or null when nothing was copied.
+     * loadImage reads the cached image under this id.
+     */
+    private var imageSourceId: Int? = null
 
     /**
      * Currencies and units are read once here. The adapters show these same lists, so a clicked
      * entry is found in them by its index.
      */
     init {
-        // An empty group stays here unless load finds a product, so non-product items always carry
-        // an empty resource list.
+        // This group is replaced when load opens a stored product and filled when load copies one.
+        // Otherwise it stays empty, so non-product items always carry an empty resource list.
         this.pg = ProductionGroup()
         this.item = Item()
 
@@ -122,6 +128,12 @@
             item.currency = (activity.application as CustomApplication).company.currency
             item.unit = UnitMeasure.load(dbHelper.db, 64)
 
+            // A numeric "copy_item_id" extra replaces these defaults with a stored item's values.
+            val sourceId = activity.intent.extras?.getString("copy_item_id")?.toIntOrNull()
+            if (sourceId != null) {
+                copyFrom(dbHelper, sourceId)
+            }
+
             try {
                 // Prefills the name from the "item_name" extra. A null string gives "", and
                 // missing extras throw through !!, which is caught so the name keeps its previous
@@ -142,10 +154,40 @@
         dbHelper.close()
     }
 
+    /**
+     * Fills the new item from a stored one. The name is left out, because two items of one type
+     * may not share it, and the sk_id is left out so that save still creates a new row.
+     */
+    private fun copyFrom(dbHelper: DBHelper, sourceId: Int) {
+        val source = Item()
+        source.load(dbHelper.db, sourceId)
+
+        // Without a stored item behind the id the plain defaults stay in place.
+        if (!source.isValid()) {
+            return
+        }
+
+        this.item.typeitem = source.typeitem
+        this.item.description = source.description
+        this.item.currency = source.currency
+        this.item.unit = source.unit
+        this.item.priceSell = source.priceSell
+        this.item.priceBuy = source.priceBuy
+        this.imageSourceId = sourceId
+
+        // The rows are rebuilt in the new group, so the source's own group is never edited.
+        if (source.typeitem.sk_id == Item.Types.Products.id) {
+            ProductionGroup.loadByItem(dbHelper.db, source.sk_id).listItems.forEach {
+                this.pg.listItems.add(ProductionGroup.ProductionGroupItem(it.item, it.quantity))
+            }
+        }
+    }
+
     fun loadImage(): Bitmap? {
-        // The cached bitmap also goes through setBitmapImage, so it is resized like a newly picked
-        // one.
-        val bitmap = imageCache.image(this.activity, this.item.sk_id.toString())
+        // A copied item has no image of its own yet, so the source's image is shown. The cached
+        // bitmap also goes through setBitmapImage, so it is resized like a newly picked one.
+        val imageId = this.imageSourceId ?: this.item.sk_id
+        val bitmap = imageCache.image(this.activity, imageId.toString())
         setBitmapImage(bitmap)
         return bitmap
     }
